parseLines spells out the same sentence six times, once per kind. The copies differ only in the phrase picked and in whether a space follows the name, so any change to the wording or order has to be made six times and kept in step. It also recopies all earlier output for every record and exposes half-built text in parsedText while it runs. Rewrite it so the sentence is defined once and the finished text for each input is exactly as today, including which records are skipped. parsedText should keep its previous value until the new text is complete.

I start from what the six branches really say. Each one takes the name, adds an opening phrase from StringConstants.phraseParts, a space, the amount through GameUtil.formatThousands, a space, phraseParts[0], another space and fields[3]. Only two things vary by kind. The first is the index of the opening phrase, which runs from 1 for kind 0 to 6 for kind 5, so it is always the kind plus one. The second is the space after the name, which is absent for kinds 0 and 4 and present for the other four.

Those two facts are hard to see in the present layout. The missing space is one short literal inside a long line, and today a comment has to point it out. Anyone who wants to move the amount or alter the joining piece must make the same alteration in six long lines, and a slip in one of them shows up only for records of that kind. So I want the sentence written once, with the per-kind differences held as data beside it.

For the data I use a boolean array, SPACE_AFTER_NAME, indexed by kind, and an offset, FIRST_KIND_PHRASE, for the opening phrase. A table of phrase indexes would also work, but it would list 1 to 6 in order and say no more than the offset does. What I avoid is a static table holding the phrase strings themselves. The present code reads phraseParts every time it formats a record, and that array is probably filled or swapped when a language is loaded. Copying strings out at class initialisation could freeze the wrong text, so the lookup stays at formatting time.

The sentence moves into a private method, formatRecord, which takes the trimmed line and returns the text without a line break. I prefer that to leaving it inside the loop because the loop then only decides which lines count and what happens when one fails. The method needs no instance state, so it is static. One thing to check when compiling is that formatThousands declares no checked exception: its calls now sit in a method without a throws clause instead of directly inside a try. It probably declares none, since it only formats a number.

Failure handling is where a rewrite like this can go wrong. Today a record whose kind is not a number, or which lacks a field its branch needs, throws inside the inner try and is swallowed, and because parsedText is assigned only after the entry is complete, such a record leaves nothing behind. If I appended pieces straight to a shared buffer, a record failing at fields[3] would leave its name and amount in the output. Having formatRecord return a whole string before anything is appended keeps each record all or nothing, and the inner catch still moves on to the next line.

Kinds outside 0 to 5 need the same care. At present no branch matches, so the entry stays the bare name and still gets its line. With an array lookup, a kind of 9 or -1 would raise an index exception and the record would vanish. I therefore test the range first and return the name alone. That test also comes before fields[2] and fields[3] are touched, so "Ann,9" with only two fields still gives "Ann" and a line break, as it does now.

The accumulation belongs to the same rewrite. The present statement, parsedText = parsedText + entry + "\n", copies everything gathered so far for every record, so the copying grows with the square of the output. It also publishes each intermediate string through a public field. I collect into a local StringBuilder and assign parsedText once, after the outer catch. That position matters: if something in the loop reaches the outer catch, the records already formatted are still published, as they are today. The split of the input stays ahead of everything, so an exception thrown there still leaves parsedText untouched.

The one difference a caller could notice is in timing. Today the field becomes empty at the start and grows; afterwards it holds the previous text until the new text replaces it. Code that reads it after parseLines returns gets the same value as before. Code that draws it from another thread, if there is any, would see the old text for a moment instead of a blank or partial one, which seems the better outcome. The field is not volatile now and I leave that alone. The comment about clearing first would become false, so it has to be reworded, and the class comment should mention the single assignment.

Two inputs show that the text holds. For "Ann,1,12000,5" the present branch gives "Ann ", phraseParts[2], a space, the formatted 12000, a space, phraseParts[0] and " 5". In the new form kind 1 has true in the array and picks index 1 + 1, so it gives the same pieces. For "Ann,4,300,7" the present branch puts phraseParts[5] directly after "Ann"; the new form finds false at position 4 and picks index 1 + 4, so again there is no space and the phrase is the same.

A test should pin down one record of each kind against expected strings built from phraseParts, with special attention to the missing space for 0 and 4. It should also cover an unknown kind with two fields, a negative kind, and a block in which a good record, a blank line, a record with a non-numeric kind, a kind 2 record lacking its last value and another good record follow each other; only the two good ones should appear, in order, each ending in a line break. Finally, a second call with an empty string on the same object should leave parsedText empty, which shows that output is replaced and not added to.

@@ -2,12 +2,20 @@
  * Turns a block of newline-separated records into display text in parsedText. Each record is
  * comma-separated: a leading name, a kind code from 0 to 5, an amount formatted with thousands
  * grouping, and a trailing value. These are joined with phrase pieces from
- * StringConstants.phraseParts, chosen by kind. The other public fields are not set here.
+ * StringConstants.phraseParts, chosen by kind. parsedText is assigned once per call, after the
+ * last record. The other public fields are not set here.
  */
 package app.game;
 
 public final class EventFormatter
 {
+  // Indexes into StringConstants.phraseParts: the piece between the amount and the trailing value,
+  // and the opening phrase of kind 0. The phrases of the other kinds follow in order of kind.
+  private static final int JOINING_PHRASE = 0;
+  private static final int FIRST_KIND_PHRASE = 1;
+  // Whether a space separates the name from the phrase, indexed by kind. Covers every known kind.
+  private static final boolean[] SPACE_AFTER_NAME = { false, true, true, true, false, true };
+
   public String parsedText = "";
   public int slotCount;
   public int levelValue;
@@ -33,9 +41,9 @@
   public final void parseLines(String s)
   {
     String[] lines = GameUtil.splitString(s, "\n");
-    // parsedText is cleared first, so each call replaces the previous output instead of adding to
-    // it.
-    parsedText = "";
+    // Output is collected here and replaces parsedText at the end, so a half-built text is never
+    // visible in the field.
+    StringBuilder text = new StringBuilder();
     try
     {
       for (int index = 0; index < lines.length; index++)
@@ -46,38 +54,7 @@
         {
           try
           {
-            String[] fields = GameUtil.splitString(line, ",");
-            String entry = fields[0];
-            int kind;
-            // For example, "Ann,1,12000,5" with kind 1 becomes "Ann " + phraseParts[2] + " " + the
-            // formatted amount + " " + phraseParts[0] + " 5". Kinds 0 and 4 put no space between
-            // the name and the phrase.
-            if ((kind = Integer.parseInt(fields[1])) == 0)
-            {
-              entry = entry + StringConstants.phraseParts[1] + " " + GameUtil.formatThousands(fields[2]) + " " + StringConstants.phraseParts[0] + " " + fields[3];
-            }
-            else if (kind == 1)
-            {
-              entry = entry + " " + StringConstants.phraseParts[2] + " " + GameUtil.formatThousands(fields[2]) + " " + StringConstants.phraseParts[0] + " " + fields[3];
-            }
-            else if (kind == 2)
-            {
-              entry = entry + " " + StringConstants.phraseParts[3] + " " + GameUtil.formatThousands(fields[2]) + " " + StringConstants.phraseParts[0] + " " + fields[3];
-            }
-            else if (kind == 3)
-            {
-              entry = entry + " " + StringConstants.phraseParts[4] + " " + GameUtil.formatThousands(fields[2]) + " " + StringConstants.phraseParts[0] + " " + fields[3];
-            }
-            else if (kind == 4)
-            {
-              entry = entry + StringConstants.phraseParts[5] + " " + GameUtil.formatThousands(fields[2]) + " " + StringConstants.phraseParts[0] + " " + fields[3];
-            }
-            else if (kind == 5)
-            {
-              entry = entry + " " + StringConstants.phraseParts[6] + " " + GameUtil.formatThousands(fields[2]) + " " + StringConstants.phraseParts[0] + " " + fields[3];
-            }
-            // A kind outside 0 to 5 still adds a line holding just the name.
-            parsedText = parsedText + entry + "\n";
+            text.append(formatRecord(line)).append("\n");
           }
           catch (Exception ignore)
           {
@@ -88,5 +65,22 @@
     catch (Exception ignore)
     {
     }
+    parsedText = text.toString();
+  }
+
+  // Returns the text of one record, without a line break. For example, "Ann,1,12000,5" becomes
+  // "Ann " + phraseParts[2] + " " + the formatted amount + " " + phraseParts[0] + " 5". A malformed
+  // record throws, and parseLines then skips it.
+  private static String formatRecord(String line)
+  {
+    String[] fields = GameUtil.splitString(line, ",");
+    int kind = Integer.parseInt(fields[1]);
+    // A kind outside 0 to 5 still gives a line holding just the name.
+    if (kind < 0 || kind >= SPACE_AFTER_NAME.length)
+    {
+      return fields[0];
+    }
+    String start = SPACE_AFTER_NAME[kind] ? fields[0] + " " : fields[0];
+    return start + StringConstants.phraseParts[FIRST_KIND_PHRASE + kind] + " " + GameUtil.formatThousands(fields[2]) + " " + StringConstants.phraseParts[JOINING_PHRASE] + " " + fields[3];
   }
 }
